The backup and restore buttons each carry their own copy of the same click handling: run the job, then show the file path on success or the exception message on failure. The two copies differ only in which job runs and which status strings are shown, so any change to how outcomes are reported has to be made twice. Both buttons should share one reporting path and behave exactly as they do now.

In onCreate, the backup and restore buttons each get an anonymous View.OnClickListener whose body is the same try block. It calls backup() or restore(), sets statusText to a "done" string plus backupFile().getPath(), and catches IOException | JSONException to set statusText to a "failed" string plus e.getMessage(). The only differences are the method called and the four string resources: backup_done with backup_failed, and restore_done with restore_failed. The explanatory comment about showing the full path sits in only one of the copies, even though it applies to both. The duplication is small, but it is exactly the kind that drifts. A change to the message format, or a new exception type, applied to one button and forgotten on the other would leave the two screens reporting differently.

I am moving the shared work into one private method at the end of the class. It takes a boolean that says whether to back up or restore, and from it picks the job and the pair of strings. The listeners shrink to a single call each. I considered passing the job as a small callback interface, which would be more general. The class has only these two jobs, though, and the file uses anonymous classes rather than lambdas, so a callback type would cost more lines than it saves. I also considered one listener shared by both buttons that checks v.getId(). That would tie the logic to view ids, and resource ids are not always constants, so a plain boolean is the simplest honest choice. The method stays private so the public surface of the activity does not grow.

Nothing observable changes. The order is the same: the job runs first, and backupFile() is called for the success text only after the job returns. The same two checked exceptions are caught, and unchecked ones still propagate as before. The text is built the same way, with getString(resId) concatenated with the path or the message. For example, a restore with no backup file throws FileNotFoundException, which is an IOException. Today that shows the restore_failed string followed by the exception message, and it will show exactly the same. After a successful backup, the status reads backup_done followed by the path from getExternalFilesDir, or from getFilesDir when external storage is unavailable, the same as now.

The "full path" comment moves into the shared method, where it now covers both outcomes, and the method gets a short javadoc describing what it reports. backup(), restore() and backupFile() keep their signatures and their public final modifiers, because other code calls backupFile() directly. So do the public statusText field and the button wiring, so the activity still sets itself up the same way.

A test should keep pinning down both branches through the real buttons. Clicking backup should leave a file behind and a status starting with backup_done. Clicking restore afterwards should report restore_done. Deleting the file and clicking restore again should report restore_failed. The existing Robolectric checks already cover the restore side with those prefixes, and they should pass unchanged.

@@ -59,24 +59,13 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    backup();
-                    // The full path is shown so the user can find or copy the file.
-                    statusText.setText(getString(R.string.backup_done) + backupFile().getPath());
-                } catch (IOException | JSONException e) {
-                    statusText.setText(getString(R.string.backup_failed) + e.getMessage());
-                }
+                runAndReport(true);
             }
         });
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    restore();
-                    statusText.setText(getString(R.string.restore_done) + backupFile().getPath());
-                } catch (IOException | JSONException e) {
-                    statusText.setText(getString(R.string.restore_failed) + e.getMessage());
-                }
+                runAndReport(false);
             }
         });
     }
@@ -176,4 +165,24 @@
         // reports success.
         editor.commit();
     }
+
+    /**
+     * Runs a backup, or a restore when isBackup is false, and shows the outcome in the status
+     * text: the file path on success, or the exception message on failure.
+     */
+    private void runAndReport(boolean isBackup) {
+        try {
+            if (isBackup) {
+                backup();
+            } else {
+                restore();
+            }
+            // The full path is shown so the user can find or copy the file.
+            statusText.setText(getString(isBackup ? R.string.backup_done : R.string.restore_done)
+                    + backupFile().getPath());
+        } catch (IOException | JSONException e) {
+            statusText.setText(getString(isBackup ? R.string.backup_failed : R.string.restore_failed)
+                    + e.getMessage());
+        }
+    }
 }
